When the survey database already contains the traverse measurement table, createTable accepts it as it is and reports success, even if that table was made from an older, shorter column list. Measurements then have nowhere to go for the absent columns, although the caller was told that the table is ready. An existing table should end up with every measurement column a new one gets, keeping its rows and the columns it already has. Rows already stored should hold an empty text or no value in columns they gain. New databases should come out exactly as before.

The first thing createTable does is ask SurveyManager.geoPackage whether a table named tablename() exists, and if so it returns true. The comment above that check admits the consequence: the columns are not compared, so a change to the column list never reaches a database that already contains the table. The return value therefore means only that something of that name exists, while a caller will reasonably take it to mean that the table can hold a measurement.

The cause is the order of work. The check stands before attributesColumns is built, so at the moment of the early return there is nothing to compare the table with. I move the check down to just after the DateTime column joins the list. The list then describes what the table should have, whether it is about to be created or already exists, and there is still only one place where the columns are written down.

Returning false for an incomplete table would be smaller, but it leaves the user with a database that cannot take the measurements and no way forward, and callers may not look at the result at all. Dropping and recreating the table would give the right columns at the price of the stored rows, which is out of the question for survey data. Adding only what is absent keeps the rows, and SQLite supports that directly through the library's addColumn on the attributes DAO.

Take a table that has every column up to VD, plus ID, but neither TargetHigh nor DateTime. That is thirteen columns, since VD has index 11. Under the present lines isTable is true, createTable returns true, and the table still has thirteen columns. Under the new lines the loop skips every name it finds, adds TargetHigh and then DateTime, and createTable returns true with fifteen columns in place. Old rows read null for TargetHigh and "" for DateTime. For a table that already has everything, the loop adds nothing and the result is true, as it is today.

The same example shows why I cannot hand the list's own column objects to the DAO. TargetHigh carries index 12 there, but in the thirteen-column table some existing column already occupies 12, and the library probably rejects a duplicate index. So I create a fresh column with the same name, type, not-null flag and default, and number it onward from the count of existing names: 13 for TargetHigh and 14 for DateTime. In an upgraded table the added columns therefore sit behind ID rather than before it. Code that reads by name is unaffected; any reader that relies on fixed positions would need checking.

The primary key must stay out of this. SQLite cannot add a primary key column to an existing table, so the check goes before createPrimaryKeyColumn is called and the key is never among the columns to add. The text columns raise a related point: SQLite accepts a new NOT NULL column only if it has a non-null default. DateTime brings "", so passing the default along is essential and not just tidy.

Names need care as well. SQLite treats column names as equal regardless of case, so a table with a column called datetime would refuse a second one called DateTime. An exact comparison would then turn a table that is accepted today into an exception. I compare with equalsIgnoreCase and leave the existing spelling alone.

Failure keeps its present form. The method still returns only true, and if a column cannot be added, whatever the library throws reaches the caller, just as with a failed create; I widen the comment at the end of createTable to say so. That is something a caller can notice, because the path for an existing table now reads its schema and may write to it, so a read-only database with an incomplete table, or a table of that name that is not an attributes table, will probably throw where it used to pass. If the work stops between two columns, the next call finds the first one present and carries on with the rest, so I do not need a transaction for it to recover.

A test should create a table without TargetHigh and DateTime, insert a row, call createTable, and then check that both columns exist, that the old row is intact with null and "" in them, and that a new row can fill both. A second call should leave the column count at fifteen. I would also cover a table with a differently cased column name, which must gain no duplicate, and an empty database, where the columns and their order, with ID at index 14, must match what is created today.

@@ -1,5 +1,6 @@
 /*
- * Creates, on demand, the GeoPackage attributes table that holds traverse measurement rows. It has
+ * Creates, on demand, the GeoPackage attributes table that holds traverse measurement rows, or adds
+ * the columns that are missing from a table that already exists. The table has
  * text name and code columns, nullable double columns for coordinates and measured values, a text
  * timestamp and an integer primary key. createTable works on the shared SurveyManager.geoPackage
  * and reads both names from tablename() and primaryKey(), so those two overrides decide both the
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import mil.nga.geopackage.attributes.AttributesColumn;
+import mil.nga.geopackage.attributes.AttributesDao;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
@@ -22,12 +24,8 @@
 public class WireSurveyTableIml extends AttributeDaoIml {
     @Override
     public boolean createTable() {
-        // An existing table of this name is accepted as it is and reported as success. Its columns
-        // are not compared, so edits to the column list below do not reach databases that already
-        // contain the table.
-        if (SurveyManager.geoPackage.isTable(tablename())) {
-            return true;
-        }
+        // The column list is built before the existence check, because an existing table is
+        // compared with it.
         // 属性字段
         List<AttributesColumn> attributesColumns = new ArrayList<>();
 
@@ -50,6 +48,12 @@
         attributesColumns.add(AttributesColumn.createColumn(11, "VD", GeoPackageDataType.DOUBLE, false));
         attributesColumns.add(AttributesColumn.createColumn(12, "TargetHigh", GeoPackageDataType.DOUBLE, false));
         attributesColumns.add(AttributesColumn.createColumn(13, "DateTime", GeoPackageDataType.TEXT, true, ""));
+        // An existing table keeps its rows and only gains the columns it lacks. This comes before
+        // the key column joins the list, since SQLite cannot add a primary key to a table.
+        if (SurveyManager.geoPackage.isTable(tablename())) {
+            addMissingColumns(attributesColumns);
+            return true;
+        }
         // The key column takes the last index, 14, and its name comes from primaryKey(), so it is
         // created as ID.
         attributesColumns.add(AttributesColumn.createPrimaryKeyColumn(14, primaryKey()));
@@ -62,8 +66,8 @@
         transversaTableMetadata.setIdColumnName(primaryKey());
 
         SurveyManager.geoPackage.createAttributesTable(transversaTableMetadata);
-        // This method returns only true. A failed create shows up only as whatever the library
-        // throws, never as false.
+        // This method returns only true. A failed create, or a failure to add a missing column,
+        // shows up only as whatever the library throws, never as false.
         return true;
     }
 
@@ -76,4 +80,32 @@
     public String tablename() {
         return "transversaTable";
     }
+
+    // Adds to the existing table every listed column that it does not have yet.
+    private void addMissingColumns(List<AttributesColumn> wantedColumns) {
+        AttributesDao dao = SurveyManager.geoPackage.getAttributesDao(tablename());
+        String[] existingNames = dao.getTable().getColumnNames();
+        // An added column goes behind the existing ones, so its index counts on from theirs and is
+        // not the index it has in the list.
+        int nextIndex = existingNames.length;
+        for (AttributesColumn column : wantedColumns) {
+            if (containsName(existingNames, column.getName())) {
+                continue;
+            }
+            // The default must be passed on: SQLite refuses to add a NOT NULL column without one.
+            dao.addColumn(AttributesColumn.createColumn(nextIndex, column.getName(),
+                    column.getDataType(), column.isNotNull(), column.getDefaultValue()));
+            nextIndex++;
+        }
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private boolean containsName(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
